The refused-slot test covers only one path: the user accepts the next free start the server offers. Nothing checks the other path, where the user turns the offer down. If declining ever sent the request anyway, or the offer dialog lost its way to say no, no test would notice. The test should also pin down that declining books nothing and leaves the day without the offered slot. Both cases need the same "another device took 10:00" setup, so that setup should be written once and shared.

The existing test opens a booking day through `BookingTest.openDay`. It then posts a booking for 10:00 straight to the backend with a `device_udid` of "other", and asserts a 200 so the slot is known to be taken before the app acts. After that it drives the app to book 10:00. It waits for an alert containing "Next available slot is" and checks that the message mentions " 11:00". It clicks the positive button, waits for "Your request has been sent", and finally waits for the day to show "11:00 - 11:30".

That covers acceptance and nothing else. The offer is a choice, and the refusal branch is the one most likely to go wrong without anyone noticing. A dismiss handler could end up wired to the same callback that sends the request. The dialog could also be built with only a positive button, which would leave the user no way out. Neither fault would break the current test, because it never touches the negative button.

I want a second test method, not a longer first one. The two outcomes end in different dialog states. After acceptance the latest dialog is the "sent" confirmation. After declining, the latest dialog should still be the offer. Keeping them apart keeps each failure message specific. The setup both need is the raw HTTP post for the other device: the JSON body, the connection, the write and the 200 check. Copying fifteen lines of string formatting and connection handling into a second method would invite drift. So I move that block into an instance method, `bookTenAsOtherDevice(Calendar day)`, that both tests call right after loading the day. It stays an instance method because it reads `sServer`, which comes from `AppTest`. The body format and the month-plus-one comment move with it unchanged, so the server receives the same request as before.

The new test repeats the app-side steps up to the offer: `tapRow` on "10:00", the wait for "Create booking", `fillAndBook`, and the wait for "Next available slot is". Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `getButton(AlertDialog.BUTTON_NEGATIVE)` is not null. The assertion message names the missing decline button, so an offer without one fails with a readable reason instead of a NullPointerException. It then clicks that button.

Proving that something does not happen is the awkward part. `host.waitFor` returns false when its condition never holds within the timeout. The first test already relies on its boolean result, with `assertTrue` around every call. I wrap a wait for "Your request has been sent" in `assertFalse` and give it a short 3000 ms window rather than the 20000 ms used for positive waits. A request that goes out should produce the confirmation quickly in this in-process setup, and a 20-second wait on every passing run would be wasteful. After the window I check directly that `shows(host, "11:00 - 11:30")` is false.

Here is how the two paths play out. In the accepting path the latest dialog message goes from "Next available slot is … 11:00" to "Your request has been sent", and the day then shows "11:00 - 11:30". In the declining path, if the app behaves, the latest dialog is still the offer. `dialogMessage()` keeps returning the offer text, the equality with "Your request has been sent" stays false for all 3000 ms, `waitFor` returns false, and the range never appears. If declining wrongly sent the request, the confirmation would appear, `waitFor` would return true, and `assertFalse` would fail.

This needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The header comment describes only the accepting flow, so I add a sentence about declining to keep it true. The original test keeps every assertion it had. Only the inline HTTP block becomes a call to the shared method, with the 200 check moved inside it, so no check is dropped or loosened.

One edge case remains. The negative button might not be the natural way to decline, for example if the offer is meant to be dismissed with back. Requiring a negative button is a deliberate sharpening, because a refusal dialog that offers a different slot should let the user say no explicitly.

@@ -2,7 +2,7 @@
  * Loads a booking day in the app, then books 10:00 straight against the backend as another device,
  * so the day the app holds is out of date. When the app books 10:00 anyway, the server refuses and
  * a dialog offers the next free start, 11:00. Accepting it sends the request, and the day then
- * shows 11:00 - 11:30.
+ * shows 11:00 - 11:30. Declining the offer instead sends nothing, so the day never shows 11:00 - 11:30.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -20,6 +20,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Booking: the server refuses a slot that another device took meanwhile and offers the next free start. */
@@ -32,21 +34,7 @@
         // arrives.
         Calendar day = BookingTest.openDay(host);
         // another device books 10:00 to 11:00 after this one loaded the day
-        String body = String.format("{\"day\":%d,\"month\":%d,\"year\":%d,\"hour\":10,\"minutes\":0,"
-                        + "\"request\":{\"device_udid\":\"other\"},\"widget_booking_data\":{\"client_name\":\"Bo\","
-                        + "\"client_email\":\"bo@example.com\",\"service_assignments_attributes\":{\"0\":{\"service_id\":1061}}}}",
-                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
-        // The body's month is Calendar's zero-based month plus one, so a day in March is sent as
-        // month 3.
-        HttpURLConnection connection = (HttpURLConnection) new URL(sServer.url() + "/api/1/apps/demo/widgets/106/bookings").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code sends the request. A 200 confirms the slot is taken before the
-        // app tries it.
-        assertEquals(200, connection.getResponseCode());
+        bookTenAsOtherDevice(day);
 
         BookingTest.tapRow(host, "10:00");
         assertTrue(host.waitFor(() -> shows(host, "Create booking"), 20000));
@@ -65,4 +53,43 @@
         // 11:00 - 11:30 matches the 30-minute range a 10:00 booking gets in BookingTest.
         assertTrue(host.waitFor(() -> shows(host, "11:00 - 11:30"), 20000));
     }
+
+    @Test
+    public void decliningTheOfferedStartBooksNothing() throws Exception {
+        Host host = new Host();
+        Calendar day = BookingTest.openDay(host);
+        bookTenAsOtherDevice(day);
+
+        BookingTest.tapRow(host, "10:00");
+        assertTrue(host.waitFor(() -> shows(host, "Create booking"), 20000));
+        BookingTest.fillAndBook(host);
+        assertTrue(host.waitFor(() -> BookingTest.dialogMessage() != null && BookingTest.dialogMessage().contains("Next available slot is"), 20000));
+
+        // Turning the offer down must send no request, so the offer stays the latest dialog and the
+        // day never gains the offered range.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the offer has no button to decline it", offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(host.waitFor(() -> "Your request has been sent".equals(BookingTest.dialogMessage()), 3000));
+        assertFalse(shows(host, "11:00 - 11:30"));
+    }
+
+    /** Books 10:00 on the given day straight against the backend, as a device other than the app. */
+    private void bookTenAsOtherDevice(Calendar day) throws Exception {
+        String body = String.format("{\"day\":%d,\"month\":%d,\"year\":%d,\"hour\":10,\"minutes\":0,"
+                        + "\"request\":{\"device_udid\":\"other\"},\"widget_booking_data\":{\"client_name\":\"Bo\","
+                        + "\"client_email\":\"bo@example.com\",\"service_assignments_attributes\":{\"0\":{\"service_id\":1061}}}}",
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        // The body's month is Calendar's zero-based month plus one, so a day in March is sent as
+        // month 3.
+        HttpURLConnection connection = (HttpURLConnection) new URL(sServer.url() + "/api/1/apps/demo/widgets/106/bookings").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request. A 200 confirms the slot is taken before the
+        // app tries it.
+        assertEquals(200, connection.getResponseCode());
+    }
 }
